When an assertion in the tips gallery tests fails, JUnit reports only expected and actual values. Nothing says which selection step broke: the first layout, a jump past the built views, the item lookup, or the animated race. Endless mode has the same gap. Failures should name the broken step.

The selection test makes six bare `assertEquals` calls against `getSelectedItemPosition` and `getSelectedItem`. Several of them compare small integers that differ only by step, so a failure reads like "expected:<7> but was:<2>". That does not say whether `setSelection(7)` failed to reach an unbuilt view, or whether the later `setSelection(2)` had not yet moved back. The last check comes after two back-to-back animated calls and up to 1000 looper tasks. If it fails there, it could just as well be the earlier `setSelection(0, true)` winning. The endless test compares a list with `Arrays.asList(9)`, but a failure does not say that the rule being checked is "only adapter positions, even when scrolled 120 pixels".

JUnit 4 already has `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, so I can put a message first on every existing assertion. The expected values and what is measured stay as they are. I considered splitting the selection test into several methods so the method name would identify the step. That would drop the sequence the test depends on: the latest call wins after earlier ones have settled. Messages keep the single ordered scenario intact.

Each message names the call that just ran and why it matters. Examples are "an item already on screen", "an item not yet built", "the selected item should be the adapter's item at position 7" and "the later animated setSelection(9) should win over setSelection(0)". The `getSelectedItem` check still passes the boxed 7 as an Object, so it resolves to the Object overload as it does today. The endless message states that 120 pixels of scrolling should report only position 9. The existing comment there stays accurate. No check is loosened and every expected value stays the same.

Suppose `setSelection(7)` lands on position 2. Today the output is "expected:<7> but was:<2>". With the messages it reads "setSelection(7) should reach an item not yet built expected:<7> but was:<2>". Suppose endless mode reports 19. Today the output is a bare list mismatch. With the messages it first explains that only adapter position 9 may be reported.

@@ -78,18 +78,23 @@
 
     @Test
     public void setSelectionReachesItemsNotYetMadeAndTheLatestCallWins() {
-        assertEquals(0, mGallery.getSelectedItemPosition());
+        assertEquals("the first layout should select position 0",
+                0, mGallery.getSelectedItemPosition());
         mGallery.setSelection(1);
         idle();
-        assertEquals(1, mGallery.getSelectedItemPosition());
+        assertEquals("setSelection(1) should select an item already on screen",
+                1, mGallery.getSelectedItemPosition());
         // Position 7 lies well past the three views on screen after the first layout.
         mGallery.setSelection(7);
         idle();
-        assertEquals(7, mGallery.getSelectedItemPosition());
-        assertEquals(7, mGallery.getSelectedItem());
+        assertEquals("setSelection(7) should reach an item not yet built",
+                7, mGallery.getSelectedItemPosition());
+        assertEquals("the selected item should be the adapter's item at position 7",
+                7, mGallery.getSelectedItem());
         mGallery.setSelection(2);
         idle();
-        assertEquals(2, mGallery.getSelectedItemPosition());
+        assertEquals("setSelection(2) should move back to an earlier item",
+                2, mGallery.getSelectedItemPosition());
 
         // Two animated calls are made back to back; up to 1000 single main-looper tasks are then
         // run so any queued animation can finish, and position 9, from the later call, must be the
@@ -99,7 +104,8 @@
         for (int task = 0; task < 1000; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(9, mGallery.getSelectedItemPosition());
+        assertEquals("the later animated setSelection(9) should win over setSelection(0)",
+                9, mGallery.getSelectedItemPosition());
     }
 
     @Test
@@ -123,7 +129,8 @@
         // position reported must be 9, an index inside the adapter's range of 0 to 9.
         mGallery.scrollBy(-20, 0);
         mGallery.scrollBy(-100, 0);
-        assertEquals(Arrays.asList(9), selected);
+        assertEquals("a 120-pixel scroll in endless mode should report only adapter position 9",
+                Arrays.asList(9), selected);
     }
 
     @Test
